A scale record can only be read and written factor by factor. When several scales follow each other, code that wants to shrink the run has to work out for itself when two of them amount to one, and it is easy to get the multiplication side or extreme values wrong. Let a scale record absorb the scale that directly follows it, report whether it could, and stay untouched when it could not. Also let callers ask whether a scale has no effect at all. Existing reading, writing, equality, hashing, text and size must stay as they are.

The record today is a plain holder: two floats with getters and setters, plus a read of flag bit 13 that tells on which side the scale is multiplied. Nothing in it says what a scale means relative to another scale. Yet a scale is one of the few transforms where that question has a simple answer, because two scales applied one after the other on the same side are a single scale whose factors are the products.

When a drawing is played, each record's factors and side go straight into the world transform, so a run of scales costs one matrix operation each, and when written, each takes its own two floats. Any code wanting to collapse such a run has to know the rule about sides and the limits of float arithmetic. That knowledge belongs next to the factors and the flag, so I want it in this class rather than in whoever happens to need it first.

The side matters more than it seems. Take a world transform that moves by 10 along x, a first scale of 2 on the near side and a second scale of 3 on the far side. A point at x = 1 becomes 2, then 12, then 36. One scale of 6 gives 16 on the near side and 66 on the far side, so neither choice is right. Records whose flags disagree must therefore be refused. Even equal factors in x and y would not rescue this case, since the translation is what gets scaled differently.

There is one exception worth having. If the following scale has both factors exactly 1, it does nothing on either side, so it can be absorbed whatever its flag says. The reverse does not hold: when the receiving record is neutral but the following one is not, and their flags differ, absorbing would require this record to switch sides. I only rely on reading the flag here, so that case is refused too, and the caller can drop the neutral record itself after asking whether it is neutral.

Float range is the second trap. Two factors of 1e-30 applied in turn to a large matrix entry may still give a useful number, but their product as a float is 0, which flattens the drawing. Two factors of 1e30 multiply to infinity. I therefore refuse a fold whose product is infinite or not a number, and one whose product is zero although neither factor is. A genuine zero factor stays foldable, because flattening is then what the records ask for. Ordinary rounding I accept: one combined multiplication can differ in the last bits from two separate ones, and the method's comment should say so, since a caller needing bit-identical results must not fold.

I considered returning a new record with the combined factors. That would need a copy carrying the type and all flags of this one, and the no-argument constructor only sets the type. Changing the receiver in place keeps its flags without any copying. Both products are computed and checked before either setter runs, so a refusal in y cannot leave x already altered. A boolean result fits, because refusal is an ordinary outcome when walking a list of records, not an error.

A concrete pair: a record with 2 and 3 followed by one with 0.5 and 4, both on the same side. At present a caller can only read four floats and decide alone. With the new method the first record holds 1 and 12 and the answer is true, so the second can be dropped. If the second is on the other side, the answer is false and the first still holds 2 and 3. If the second holds 1 and 1, the answer is true and the first keeps 2 and 3 whichever side the second is on.

For the neutral check I compare with 1 directly instead of going through the helper that equality uses. The check has to mean exactly 1, and I would rather not depend on how that helper treats nearly equal values. The class comment currently says that float comparison goes through the helper, so it has to be narrowed to equality and hashing. The comment on the flag also says it is not compared here, which stops being true once folding looks at it, so it should speak of equality instead.

A freshly constructed record has both factors at 0, not 1, because the constructor sets only the type. Someone might start a fold from such a record and get zeros throughout. Changing that default would alter what callers get today, so I leave it alone and state it at the constructor. The fixed size of 8 bytes also holds for a folded record, since only the float values change.

Tests should pin the products for a same-side pair, refusal with both factors untouched for a mixed-side pair, and acceptance of a neutral follower on either side. They should also cover 1e-30 with 1e-30 and 1e30 with 1e30 being refused, including when only y is at fault, and a true zero factor being accepted. Folding a record into itself should square its factors, as both products are taken before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a scale transform as two floats, sx and sy, in a fixed 8-byte record. A flag bit marks
  * post-multiplication. Unlike its sibling records here, equality and hashing start from the
- * superclass's equalsRecord and hashCode before adding the two floats. Float comparison and
- * hashing go through SingleUtils rather than == or boxing.
+ * superclass's equalsRecord and hashCode before adding the two floats. In equality and hashing,
+ * floats go through SingleUtils rather than == or boxing. A record can also absorb the scale
+ * that directly follows it; that part works on the float values with plain operators.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -11,9 +12,15 @@
 import com.belvovio.signature.internal.compat.api.support.ms.System.StringHelper;
 
 public class ScaleRecord2 extends RecordBase2 {
+    /** A factor that leaves its axis unchanged. */
+    private static final float NEUTRAL_FACTOR = 1f;
+
     private float sx;
     private float sy;
 
+    /**
+     * Both factors start at 0, not at 1, so set them before folding other scales into the record.
+     */
     public ScaleRecord2() {
         setType((short) 16430);
     }
@@ -23,10 +30,19 @@
     }
 
     /**
-     * Reads bit 13 of the base record's flags; it is shown in toString but not compared here.
+     * Reads bit 13 of the base record's flags; it is shown in toString but equalsRecord here does
+     * not compare it itself. Two scales can only be folded on the same side, see mergeWith.
      */
     public final boolean isPostMultipliedMatrix() {
         return isFlagSet(13);
+    }
+
+    /**
+     * Tells whether this scale has no effect, that is, whether both factors are exactly 1. The
+     * side of the multiplication makes no difference then.
+     */
+    public final boolean isIdentity() {
+        return sx == NEUTRAL_FACTOR && sy == NEUTRAL_FACTOR;
     }
 
     public final float getSx() {
@@ -43,6 +59,39 @@
 
     public final void setSy(float value) {
         sy = value;
+    }
+
+    /**
+     * Folds the scale that directly follows this one into this record. Returns true if this record
+     * now stands for both, or false, with this record unchanged, if they cannot be folded. The
+     * result may differ from two separate scales by ordinary float rounding.
+     */
+    public final boolean mergeWith(ScaleRecord2 next) {
+        if (next.isIdentity()) {
+            return true;
+        }
+        // Scales on opposite sides of the world transform do not combine into one.
+        if (isPostMultipliedMatrix() != next.isPostMultipliedMatrix()) {
+            return false;
+        }
+        // Check both products before storing either, so that a refusal changes nothing.
+        float mergedSx = getSx() * next.getSx();
+        float mergedSy = getSy() * next.getSy();
+        if (!isUsableProduct(mergedSx, getSx(), next.getSx())
+                || !isUsableProduct(mergedSy, getSy(), next.getSy())) {
+            return false;
+        }
+        setSx(mergedSx);
+        setSy(mergedSy);
+        return true;
+    }
+
+    private static boolean isUsableProduct(float product, float first, float second) {
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return false;
+        }
+        // A zero is only right if a factor was zero; otherwise the product underflowed.
+        return product != 0f || first == 0f || second == 0f;
     }
 
     protected final boolean equalsRecord(ScaleRecord2 other) {
@@ -84,7 +133,7 @@
 
     @Override
     public int sizeInBytes() {
-        // Two 4-byte floats make 8 bytes, whatever their values.
+        // Two 4-byte floats make 8 bytes, whatever their values, also after folding.
         return 8;
     }
 }
